The canvas renderer can draw only straight-edged shapes: rectangles, quads, line pairs, single points and polylines. There is no way to draw an ellipse, an arc or a curved outline, and a polyline cannot be closed back to its first point. Polylines also leak into each other: after one is finished, the next one keeps extending the old path instead of starting fresh. Drawing code needs curved shapes that honour the same fill, stroke and paint state as the rest. Each polyline should also stand on its own and be closable on request.

The renderer mirrors fill and stroke state into two paints, and rectangles and quads go through both: drawRect calls canvas.drawRect once per enabled paint, and drawQuad builds the shared path and hands it to drawCurrentPath. Point input arrives through addPoint and is grouped by pathMode. Mode 5 pairs points into lines, modes 16 and 17 group them into quads, mode 3 buffers them for drawPoints, and mode 20 feeds them straight into path as moveTo and lineTo calls. Apart from the round points mode 3 draws for stroke widths other than 1, everything that can be expressed is made of straight segments. There is no entry point for an ellipse, an arc, a quadratic or cubic curve, or a smooth curve through sample points.

Mode 20 also has a state bug. The first point resets path, calls moveTo and sets pointCount to 1. Later points only call lineTo. drawPoints, in its mode 20 branch, draws the path and then sets pathMode to 0, but it never touches pointCount. Take a polyline through (0,0), (10,0) and (10,10), finished with drawPoints, followed by a second polyline starting at (20,20) and (30,20). The second run of addPoint still sees pointCount 1, so it calls lineTo(20,20) on the old path. The next drawPoints then draws the old L shape again, plus a connector and the new segment. beginFrame resets pointCount, so the leak is limited to one frame, but within a frame every polyline after the first is wrong. Curved vertices depend on a clean "is the subpath started" signal, so fixing this belongs to the same work. After finishing a mode 20 shape I reset pointCount to 0, together with the new curve state. That makes the next polyline start with moveTo. Whether BaseRenderer reads pointCount after drawPoints still has to be checked. Nothing in this class does.

For ellipses I add drawEllipse(cx, cy, w, h), centred on the given point, following the same fill-then-stroke order as drawCurrentPath. It fills the shared rect and calls canvas.drawOval with each enabled paint. I call rect.sort() after setting the bounds, so a negative width or height still gives a proper ellipse rather than an unsorted rect that the canvas might not draw. The mode 3 fallback in drawPoints already uses rect and drawOval the same way, so this adds no new drawing primitive.

Arcs need more thought. The public angles are in radians, measured the way the y-down canvas measures them, so Math.toDegrees maps them directly onto Canvas.drawArc. For example, start 0 and stop π/2 become startAngle 0 and sweep 90. I offer three closure styles as constants on the class: open, chord and pie. Filling is the same for open and chord, because drawArc with useCenter false fills the region between the arc and its chord. Pie fills with useCenter true. Stroking differs per style. Open strokes only the curve, with drawArc and useCenter false. Pie strokes with useCenter true, which outlines the wedge including both radii. Chord has no canvas primitive, so I build it in a separate arcPath with arcTo and forceMoveTo true, then close it. I keep arcPath apart from path on purpose: drawQuad already clobbers path, and an arc drawn between mode 20 vertices should not do the same. Unknown style values fall into the open branch, since only the chord and pie codes are tested explicitly.

Two edge cases matter for arcs. A sweep that is zero, negative or NaN draws nothing; the test !(0 < sweep) covers all three at once. A sweep of a full turn or more is drawn as a whole ellipse, because drawArc with a sweep of 360 or more behaves oddly around the seam for pies and chords. That case reuses the same oval-drawing helper as drawEllipse, after rect has already been set and sorted.

For curved outlines I extend mode 20 rather than inventing a new mode number. The mode codes are shared with BaseRenderer, and I cannot safely pick an unused one. quadraticVertex(cx, cy, x, y) calls path.quadTo, and bezierVertex(c1x, c1y, c2x, c2y, x, y) calls path.cubicTo. Both need a current point. If pathMode is not 20, or if pointCount is still 0, they fall back to addPoint(x, y). In mode 20 this starts the subpath at the endpoint, and in other modes the endpoint is buffered like any other point. This seemed more useful than silently dropping the vertex.

curveVertex gives Catmull-Rom smoothing through a sliding window of four points held in curvePoints as x, y pairs. The count is capped at 5, so it never overflows. Once four points are present, each new point emits one cubic from the second point to the third. The control points are p1 + (p2 − p0)/6 and p2 − (p3 − p1)/6. With (0,0), (10,0), (20,10) and (30,10), the segment runs from (10,0) to (20,10) with controls (13.33, 1.67) and (16.67, 8.33). When the fourth point arrives, the run needs a starting position. If the subpath has not begun, it resets path, calls moveTo on the second point and sets pointCount to 1, just as addPoint does. Otherwise it calls lineTo to the second point, joining the curve to whatever straight or Bézier vertex came before. The first and last points of a run only steer the tangents, which is the usual Catmull-Rom convention.

Mixing vertex kinds needs a rule. A straight addPoint in mode 20, a quadraticVertex or a bezierVertex each reset curveCount to 0. A later curveVertex run then builds its own window instead of reaching back across the intervening vertex. I place the reset at the top of the mode 20 branch in addPoint, so it runs for the first point and for later ones alike.

Closing is a separate request from finishing. I add closeShape(), which sets closePath and then calls drawPoints. The mode 20 branch calls path.close() before drawCurrentPath when the flag is set. Afterwards drawPoints always clears closePath, whatever the mode, so the flag never carries into the next shape. Quads from modes 16 and 17 are already closed by drawQuad. Lines and points have nothing to close, so closeShape only changes the outcome for polylines. Plain drawPoints keeps its present behaviour apart from the pointCount reset.

The frame and reset hooks must clear the new state as well. beginFrame already sets pointCount to 0, and it now also clears curveCount and closePath. resetState does the same, alongside its existing pointCount and pendingCount reset. The class header comment describes the renderer as drawing lines, quads and polylines, with drawPoints finishing a shape. I extend it to mention ellipses, arcs, curved vertices in the polyline mode, and closing via closeShape.

Several alternatives suggest themselves. I could have routed ellipses through path with addOval and drawCurrentPath, but that would again destroy an in-progress polyline, just as drawQuad does. The direct canvas calls avoid that and are cheaper. I also considered converting curve vertices into buffered points and flattening them into many lineTo calls. The path API already does exact curves, and the anti-alias setting on both paints then applies to a smooth outline rather than a polygonal approximation.

Nothing existing is renamed, and no existing signature changes. The renderer is still constructed with no arguments and sized through setSize exactly as before. addPoint, drawQuad and drawRect keep their behaviour. The only difference a current caller could notice is that a second mode 20 polyline in the same frame now starts its own subpath instead of extending the first. That is the bug the task names.

A test should pin down several things. Two consecutive mode 20 polylines must produce disjoint paths. closeShape must join the last vertex to the first, and a following plain drawPoints must not close. drawArc with stop not greater than start must draw nothing. A sweep of at least a full turn must match drawEllipse pixel for pixel. drawEllipse with a negative width must match the positive case. A four-point curveVertex run must yield exactly one cubic whose endpoints are the second and third points.

@@ -3,8 +3,11 @@
  * onto a SurfaceView's surface or reads its pixels into an int array. Inherited drawing state such
  * as colors, width, cap and join is mirrored into a FILL paint and a STROKE paint, so each shape
  * can be filled, stroked or both. Points arrive one at a time through addPoint and are grouped by
- * pathMode into lines, quads or a polyline; drawPoints finishes the shape and resets the mode. The
- * canvas stays null until createBitmap runs, which setSize calls.
+ * pathMode into lines, quads or a polyline; drawPoints finishes the shape and resets the mode, and
+ * closeShape does the same but first joins a polyline back to its start. In polyline mode the
+ * outline may also bend through quadraticVertex, bezierVertex and curveVertex. Ellipses and arcs
+ * are drawn directly with drawEllipse and drawArc. The canvas stays null until createBitmap runs,
+ * which setSize calls.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
 import android.view.SurfaceView;
 
 public class CanvasRenderer extends BaseRenderer {
+    /** drawArc style: only the curve is stroked; the fill is bounded by the chord. */
+    public static final int ARC_OPEN = 0;
+    /** drawArc style: the curve and the chord joining its ends are stroked. */
+    public static final int ARC_CHORD = 1;
+    /** drawArc style: a wedge from the centre, stroked along both radii. */
+    public static final int ARC_PIE = 2;
+    /** A full turn in radians; drawArc draws a whole ellipse for sweeps at least this large. */
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+
     public final Path path = new Path();
     public final RectF rect = new RectF();
     public Canvas canvas;
@@ -31,6 +43,20 @@
      * reused.
      */
     public float[] mappedPoint;
+    /**
+     * Path for chord outlines in drawArc, kept apart from path so an arc never disturbs a polyline
+     * in progress.
+     */
+    public final Path arcPath = new Path();
+    /**
+     * The last four curveVertex points as x, y pairs, oldest first, used to build Catmull-Rom
+     * segments.
+     */
+    public final float[] curvePoints = new float[8];
+    /** Number of curve vertices in the current run, capped at 5 once the window is full. */
+    public int curveCount;
+    /** Whether drawPoints closes the mode 20 polyline before drawing it; set by closeShape. */
+    public boolean closePath;
 
     public CanvasRenderer() {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -51,6 +77,8 @@
 
         resetMatrix();
         pointCount = 0;
+        curveCount = 0;
+        closePath = false;
     }
 
     @Override
@@ -62,6 +90,8 @@
         // fours.
         pathMode = 17;
         pointCount = pendingCount = 0;
+        curveCount = 0;
+        closePath = false;
     }
 
     @Override
@@ -215,12 +245,91 @@
         }
     }
 
+    /**
+     * Draws the ellipse centred on (cx, cy) with the given width and height. Negative sizes are
+     * mirrored rather than dropped.
+     */
+    public final void drawEllipse(final float cx, final float cy, final float w, final float h) {
+        setCenteredRect(cx, cy, w, h);
+        drawOvalInRect();
+    }
+
+    /**
+     * Draws the part of the ellipse centred on (cx, cy) from angle start to angle stop, in radians
+     * measured clockwise from the positive x axis. A sweep of zero or less draws nothing, and a
+     * sweep of a full turn or more draws the whole ellipse. arcMode is ARC_OPEN, ARC_CHORD or
+     * ARC_PIE; other values behave as ARC_OPEN.
+     */
+    public final void drawArc(final float cx, final float cy, final float w, final float h,
+                              final float start, final float stop, final int arcMode) {
+        final float sweep = stop - start;
+        // Also rejects NaN, for which every comparison is false.
+        if (!(0 < sweep)) {
+            return;
+        }
+
+        setCenteredRect(cx, cy, w, h);
+        if (FULL_TURN <= sweep) {
+            drawOvalInRect();
+            return;
+        }
+
+        final float startDegrees = (float) Math.toDegrees(start);
+        final float sweepDegrees = (float) Math.toDegrees(sweep);
+        final boolean pie = arcMode == ARC_PIE;
+
+        // Without the centre, a filled arc is bounded by its chord, which suits both open and
+        // chord styles.
+        if (fillEnabled) {
+            canvas.drawArc(rect, startDegrees, sweepDegrees, pie, fillPaint);
+        }
+
+        if (strokeEnabled) {
+            if (arcMode == ARC_CHORD) {
+                final Path arcPath = this.arcPath;
+                arcPath.reset();
+                arcPath.arcTo(rect, startDegrees, sweepDegrees, true);
+                arcPath.close();
+                canvas.drawPath(arcPath, strokePaint);
+            } else {
+                canvas.drawArc(rect, startDegrees, sweepDegrees, pie, strokePaint);
+            }
+        }
+    }
+
+    /**
+     * Sets rect to the box of width w and height h centred on (cx, cy), sorted so left never
+     * exceeds right and top never exceeds bottom.
+     */
+    private void setCenteredRect(final float cx, final float cy, final float w, final float h) {
+        final float halfW = w / 2;
+        final float halfH = h / 2;
+        rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        rect.sort();
+    }
+
+    /**
+     * Fills and strokes the oval bounded by rect, fill first as in drawCurrentPath.
+     */
+    private void drawOvalInRect() {
+        if (fillEnabled) {
+            canvas.drawOval(rect, fillPaint);
+        }
+
+        if (strokeEnabled) {
+            canvas.drawOval(rect, strokePaint);
+        }
+    }
+
     @Override
     public final void addPoint(final float x, final float y) {
         int count = pointCount;
         Path path = this.path;
         // mode 20 builds the path directly instead of buffering points
         if (pathMode == 20) {
+            // A straight vertex ends any run of curve vertices, so a later curveVertex starts its
+            // own four-point window.
+            curveCount = 0;
             // The first point starts the subpath and sets pointCount to 1; later points only call
             // lineTo and leave pointCount at 1.
             if (count == 0) {
@@ -286,6 +395,93 @@
         }
     }
 
+    /**
+     * Bends the mode 20 polyline through control point (cx, cy) to (x, y). Without a started
+     * polyline, or outside mode 20, (x, y) is added as a plain point instead.
+     */
+    public final void quadraticVertex(final float cx, final float cy, final float x, final float y) {
+        if (pathMode != 20 || pointCount == 0) {
+            addPoint(x, y);
+            return;
+        }
+
+        curveCount = 0;
+        path.quadTo(cx, cy, x, y);
+    }
+
+    /**
+     * Bends the mode 20 polyline through control points (c1x, c1y) and (c2x, c2y) to (x, y).
+     * Without a started polyline, or outside mode 20, (x, y) is added as a plain point instead.
+     */
+    public final void bezierVertex(final float c1x, final float c1y, final float c2x, final float c2y,
+                                   final float x, final float y) {
+        if (pathMode != 20 || pointCount == 0) {
+            addPoint(x, y);
+            return;
+        }
+
+        curveCount = 0;
+        path.cubicTo(c1x, c1y, c2x, c2y, x, y);
+    }
+
+    /**
+     * Adds a point to a smooth Catmull-Rom curve in the mode 20 polyline. Each point after the
+     * third draws the segment between the two middle points of the last four, so the first and
+     * last points of a run only steer the curve. The first segment starts the subpath, or joins
+     * it with a straight line if one is already open. Outside mode 20 the point is added as a
+     * plain point.
+     */
+    public final void curveVertex(final float x, final float y) {
+        if (pathMode != 20) {
+            addPoint(x, y);
+            return;
+        }
+
+        final float[] c = curvePoints;
+        if (curveCount < 4) {
+            c[curveCount << 1] = x;
+            c[(curveCount << 1) + 1] = y;
+        } else {
+            System.arraycopy(c, 2, c, 0, 6);
+            c[6] = x;
+            c[7] = y;
+        }
+
+        if (curveCount < 5) {
+            curveCount++;
+        }
+
+        if (curveCount < 4) {
+            return;
+        }
+
+        Path path = this.path;
+        if (curveCount == 4) {
+            if (pointCount == 0) {
+                path.reset();
+                path.moveTo(c[2], c[3]);
+                pointCount = 1;
+            } else {
+                path.lineTo(c[2], c[3]);
+            }
+        }
+
+        // Catmull-Rom to cubic: the tangent at each middle point is a sixth of the span between
+        // its neighbours.
+        path.cubicTo(c[2] + (c[4] - c[0]) / 6, c[3] + (c[5] - c[1]) / 6,
+                c[4] - (c[6] - c[2]) / 6, c[5] - (c[7] - c[3]) / 6,
+                c[4], c[5]);
+    }
+
+    /**
+     * Finishes the shape like drawPoints, but closes a mode 20 polyline back to its first point
+     * before drawing it. Other modes draw exactly as with drawPoints.
+     */
+    public final void closeShape() {
+        closePath = true;
+        drawPoints();
+    }
+
     @Override
     public final void drawPoints() {
         int mode = pathMode;
@@ -349,9 +545,16 @@
             }
         } else if (mode == 20) {
             if (!path.isEmpty()) {
+                if (closePath) {
+                    path.close();
+                }
                 drawCurrentPath();
             }
-        }
+            // The next polyline must start with moveTo instead of extending this one.
+            pointCount = 0;
+            curveCount = 0;
+        }
+        closePath = false;
         // Mode 0 makes later addPoint calls buffer without drawing until a mode is set again.
         pathMode = 0;
     }
